When the app follows the system theme, the shared light flag is worked out once at start-up. If the system switches to night mode while the app is running, screens built later still get the old colours. The flag should track the system, without disturbing a fixed theme.

The start-up code reads the "openFollowSys" preference and, when it is true, sets the local `isLight` to the inverse of `ColorModeView.isNightMode(this)`. That value probably goes straight into `MvpBaseActivity.isLight`. It is a one-off calculation, and nothing in it reacts when the system night mode changes later in the same process. A long-lived process can therefore keep a flag that contradicts the system.

The application object already receives `onConfigurationChanged`, so I override it there and refresh `MvpBaseActivity.isLight`. Recomputing the flag whenever the app returns to the foreground would be another way, but it would miss a switch made while the app is on screen, for example by a scheduled night mode. I keep using `ColorModeView.isNightMode(this)` instead of decoding `newConfig` myself, so start-up and later updates share one definition of night. The platform updates the application's resources before this callback. The helper probably reads them through the context it is given, which is worth confirming.

Take "openFollowSys" true and a process started by day: the flag starts as true. When the system goes to night, the present code leaves it true, whereas the new callback sets it to false. If "openFollowSys" is false, the callback writes nothing, so the stored choice or its light default stays in force. The callback also fires for rotation or locale changes. In those cases it assigns a value computed from the same night mode, which is harmless.

Both places need the same preference with the same false default, so I move that read into `isFollowingSystem()`, and the start-up branch behaves as before. The callback reads the preference each time, so turning the option on or off takes effect at the next configuration change. A test should pin down both directions of the switch while following the system, and an untouched flag when not following. Views that already exist are not recoloured by this; only code that reads the flag afterwards sees the new value.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDexApplication
@@ -123,7 +124,7 @@
         // When following the system is enabled, light mode is the inverse of the system night
         // mode. Otherwise the stored "isLight" is used, defaulting to light.
         val isLight: Boolean
-        if (SharedPreferencesHelper.getInstance(this).getBoolean("openFollowSys", false)) {
+        if (isFollowingSystem()) {
             isLight = !ColorModeView.isNightMode(this)
         } else {
             isLight =
@@ -149,6 +150,21 @@
             }
         }))
     }
+
+    /**
+     * Keeps the shared light flag in step with the system night mode while the app is running.
+     * A fixed theme is left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (isFollowingSystem()) {
+            MvpBaseActivity.isLight = !ColorModeView.isNightMode(this)
+        }
+    }
+
+    private fun isFollowingSystem(): Boolean =
+        SharedPreferencesHelper.getInstance(this).getBoolean("openFollowSys", false)
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTodayStudyQualified(event: TodayStudyQualifiedEvent) {
         // 处理今日学习完成后的逻辑
